Printing a stock transfer order always sends every page. When one page of a long order jams or comes out smudged, the only way to get it back is to print the whole order again and throw the rest away.

Let the calling code find out how many pages an order will take and choose a run of consecutive pages to print. Reprinted pages must keep their original numbering and order totals, so they fit back into the set. A range that matches no page should tell the user and report failure. Without a choice, everything prints as today.

The producer asks handleOrder for a list of finished pages, takes its size, and then walks from index 0 to the end. Each entry gets its page stamp, is turned into bytes and is added to the result. No condition sits anywhere in that walk, so an order is printed completely or not at all. For a short order this hardly matters. For a long one, a single spoiled sheet costs a complete second print.

The page length is the number 18, written directly into the modulus in handleOrder. Each time the row index reaches a multiple of 18, the gathered rows are flushed as one page. An order with 40 goods therefore gives pages of 18, 18 and 4 rows, stamped 1/3, 2/3 and 3/3. If page 2 is ruined, the present loop can only send all three again.

The narrowest place to make a choice is the stamping loop. By then every page exists and its index is its identity, so restricting the loop's start and end is enough. The stamp still uses i + 1 and the full size. Asking for page 2 alone runs the loop once, with i equal to 1, and the sheet reads 2/3. The page_x value for that three-byte text stays 370 - 18 = 352, exactly as in a full print.

The alternative is to skip goods inside handleOrder so that unwanted pages are never built. I decide against that. The shortage and loss totals are accumulated in the same loop that splits the rows, so leaving goods out there would change the totals on a reprinted sheet. It would also make the list shorter and turn 2/3 into 1/1. Building a few strings that are then not sent is a small price for a sheet that can replace the original.

Another route would be extra arguments on print. That method carries an override marker and takes a number and a callback, so its shape is probably shared with other printers, and widening it would reach well beyond this class. A setter on this printer keeps the signature intact. The code that creates the printer today passes only the binder and the machine bean, and the constructor stays as it is, so that code keeps compiling and still gets a full print.

To offer a sensible choice, a screen has to know the page count before anything is sent. I add getPageCount, which rounds the goods count up to whole pages. With 40 goods it computes (40 + 17) / 18, which is 3. With 36 goods it computes 53 / 18, which is 2, and that matches the splitter, which opens no third page when the rows end exactly at the boundary. With no goods the result is 0.

That calculation and the splitter must never disagree, so the literal 18 becomes one constant, PAGE_ROWS, used by both. If the label layout ever gets a different row count, the count offered to the user and the real split move together. The splitting itself is unchanged, because the constant holds the same value.

The end of the range needs a convention. A user who wants everything from page 2 onward should not have to supply the last page number, so ALL_PAGES stands for an open end and is simply the largest int. The loop end is the smaller of the requested last page and the list size. A request for pages 2 to 9 of a three-page order therefore prints 2 and 3. I treat that as harmless, since the pages that do exist are the ones asked for.

A range that matches nothing is different. Page 4 of a three-page order would leave the loop without a single pass, and the user would be left waiting for paper. A start below 1 is worse, because the loop would begin at a negative index. Both cases, and an end before the start, are rejected on the calling thread before the binder is involved. The user gets a toast that names the real page count, and the callback gets onfailed through mHandler.

The default must stay out of that check. An order without goods has zero pages, so a plain rule that the first page must not exceed the count would turn a full print of an empty order into a failure, which is a different result from the present one. For that reason isPageRangeValid accepts the untouched range at once and looks at the goods only when somebody has narrowed it. For the same reason getPageCount treats a null goods list as zero pages instead of throwing on the calling thread.

There is a threading detail as well. The loop runs inside the producer, probably on another thread and somewhat later than print. If it read the fields directly, a screen that resets the range straight after calling print could change a job already under way. I copy both values into locals at the top of print, and the lambda captures those. The check and the loop then always work with the same range.

The range stays on the printer until it is changed, so an instance that is kept for several jobs would go on printing only page 2. clearPageRange restores the full print, and the setter's comment says that the choice persists. Resetting it automatically after each job would be a surprise when a reprint fails and is simply tried again, so I leave the decision to the caller. Whether the calling screens keep printer instances still has to be checked when the option is wired into them.

Several comments need attention too. The overview at the top says how the producer handles pages, and the remark about one byte array per page is only right for the pages actually printed. The handleOrder comment should also say that it always builds the whole order, because someone could later be tempted to filter there to save work and would break the numbering and totals without noticing.

A test with a fake binder that runs the producer should pin down the following with 40 goods. Without a range there are three byte arrays; with pages 2 to 2 there is one, and it contains 2/3; with 3 to ALL_PAGES there is only the page stamped 3/3. The totals text on a reprinted page must equal that of the full print. Pages 4 to 4, 0 to 1 and 3 to 2 must each end in onfailed without the binder being called. getPageCount deserves its own checks at 0, 1, 18, 19 and 36 goods, where it should give 0, 1, 1, 2 and 2.

@@ -3,9 +3,10 @@
  * by page through the binder. print reads the template and turns the shop, the two warehouses and
  * the status into text on the calling thread. It then gives writeDataByYouself a result callback
  * and a producer that fills the placeholders, lets handleOrder split the goods into pages of at
- * most 18 rows, stamps page numbers and converts each page to bytes. A one-element failed flag
- * carries a producer exception over to the success callback. The order data (shop, goods, status,
- * remarks) is inherited from AllotPrinter.
+ * most 18 rows, stamps page numbers and converts each page to bytes. setPageRange limits the job
+ * to some consecutive pages, e.g. to reprint a spoiled sheet; numbering and totals stay those of
+ * the whole order. A one-element failed flag carries a producer exception over to the success
+ * callback. The order data (shop, goods, status, remarks) is inherited from AllotPrinter.
  */
 package com.zalbenor.business.bluetooth.printer.xinye.tsc;
 
@@ -36,6 +37,15 @@
 public class XYAllotTscPrinter extends AllotPrinter {
 
     /**
+     * Value for the last page of a range that runs to the end of the order.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+    /**
+     * Highest number of goods rows on one page; the page split and getPageCount both rely on it.
+     */
+    private static final int PAGE_ROWS = 18;
+
+    /**
      * Sends the produced byte list to the printer and reports the outcome through UiExecute.
      */
     private IMyBinder binder;
@@ -43,11 +53,60 @@
      * Main-thread handler used to post the toast and the early failure callback.
      */
     private Handler mHandler;
+    /**
+     * First page to print, counted from 1.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page to print, inclusive; ALL_PAGES prints to the end of the order.
+     */
+    private int lastPage = ALL_PAGES;
 
     public XYAllotTscPrinter(IMyBinder binder, MachineBean bean) {
         super(bean);
         this.binder = binder;
         this.mHandler = PrintHelper.getMainHandler();
+    }
+
+    /**
+     * Number of pages the whole order takes, regardless of the selected range. An order without
+     * goods has 0 pages.
+     */
+    public int getPageCount() {
+        if (goods == null) return 0;
+        // Rounded up, so 18 goods give 1 page and 19 give 2.
+        return (goods.size() + PAGE_ROWS - 1) / PAGE_ROWS;
+    }
+
+    /**
+     * Limits the following print calls to some consecutive pages. The range stays in force until
+     * it is set again or cleared. It is checked in print, because the goods may still change
+     * before that.
+     *
+     * @param first first page to print, counted from 1
+     * @param last  last page to print, inclusive; a value past the end of the order, such as
+     *              ALL_PAGES, prints up to the last page
+     */
+    public void setPageRange(int first, int last) {
+        this.firstPage = first;
+        this.lastPage = last;
+    }
+
+    /**
+     * Goes back to printing the whole order.
+     */
+    public void clearPageRange() {
+        setPageRange(1, ALL_PAGES);
+    }
+
+    /**
+     * Tells whether the range matches at least one page of the order.
+     */
+    private boolean isPageRangeValid(int first, int last) {
+        // The whole order is always accepted, even without goods, so the page count matters only
+        // for a range somebody has selected.
+        if (first == 1 && last == ALL_PAGES) return true;
+        return first >= 1 && last >= first && first <= getPageCount();
     }
 
     @Override
@@ -56,6 +115,18 @@
         // Without a template nothing is sent; a toast is posted and the callback gets failure.
         if (StringUtils.isEmpty(temp)) {
             mHandler.post(() -> ToastMaker.showLongToast("打印模板加载失败，请更新设备数据"));
+            if (callback != null) mHandler.post(callback::onfailed);
+            return;
+        }
+
+        // Copied once, so changing the range after this call does not affect the running job.
+        int from = firstPage;
+        int to = lastPage;
+        // A range without any page would send nothing; a toast with the real page count is posted
+        // and the callback gets failure.
+        if (!isPageRangeValid(from, to)) {
+            String tip = String.format("页码范围无效，该单据共%s页", getPageCount());
+            mHandler.post(() -> ToastMaker.showLongToast(tip));
             if (callback != null) mHandler.post(callback::onfailed);
             return;
         }
@@ -125,15 +196,20 @@
                 // already filled; [page_x] and [page] are still left open.
                 handleOrder(list, content);
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Pages are numbered from 1. For "1/3" (3 bytes), page_x = 370 - 3 * 6 = 352,
-                    // six dots per byte.
+                // Only the selected pages are sent. For pages 2 to 2 of 3 the loop runs once with
+                // i = 1; an open or too large end stops at the last page.
+                int end = Math.min(to, size);
+                for (int i = from - 1; i < end; i++) {
+                    // Pages are numbered from 1 within the whole order, so a page printed alone
+                    // still reads "2/3". For "1/3" (3 bytes), page_x = 370 - 3 * 6 = 352, six dots
+                    // per byte.
                     String page = String.format("%s/%s", i + 1, size);
                     int pageLen = page.getBytes("GBK").length;
 
                     String send = list.get(i);
                     send = send.replace("[page_x]", String.valueOf(370 - (pageLen * 6))).replace("[page]", page);
-                    // Each page becomes its own byte array, so the list holds one entry per page.
+                    // Each page becomes its own byte array, so the list holds one entry per
+                    // printed page.
                     bytes.add(AppHelper.strTobytes(send));
                 }
             } catch (Exception e) {
@@ -148,7 +224,8 @@
 
     /**
      * Every page is a copy of the whole filled template with only [goods] differing. With no goods
-     * no page is built and the producer returns an empty list.
+     * no page is built and the producer returns an empty list. All pages are built even if only
+     * some are printed, because the page numbers and the totals need the whole order.
      */
     private void handleOrder(List<String> list, String temp) throws UnsupportedEncodingException {
         List<String> result = new ArrayList<>();
@@ -163,8 +240,8 @@
             lackTotal += goods.getLack_quantity();
             loseTotal += goods.getLose_quantity();
 
-            // 每页最多18行商品
-            int goMod = i % 18;
+            // 每页最多PAGE_ROWS(18)行商品
+            int goMod = i % PAGE_ROWS;
             // At i = 18, 36, … the rows gathered so far are flushed as one page; at i = 0 the
             // builder is empty and nothing is added.
             if (goMod == 0) {
